Voice downloads give no sign of progress. The download task already reports percentages, but the helper throws them away, so screens that wait for a voice file cannot show how far along it is. Callers should be able to receive progress, and existing calls should keep working unchanged.

Today `onDownLoad(url, rsp)` builds a `DownloadTask` with a `MyDownLoadListener` and runs it on a new thread. The listener's `onDone` maps result codes 1, 2 and 3 onto the inner `HLRsp<Boolean>`. Its `onPercentUpdate(int percent)`, though, has an empty body. Every percentage the task reports is dropped, and a caller has no way to ask for it. `HLRsp` has only success and failure shapes, so the progress cannot travel through the existing callback.

I want an optional second channel. A small nested interface with one `onProgress(int percent)` method fits, next to the listener class it feeds. I add a three-argument `onDownLoad(url, rsp, progress)`, and the existing two-argument method delegates to it with `null`. Both presenters call the two-argument form, and they get exactly the same behaviour as now. I thought about putting a progress method on `HLRsp` itself. That type lives elsewhere and is probably implemented all over the app, so changing it would ripple well beyond this helper. `MyDownLoadListener` is public, so I keep its one-argument constructor and add a second one that takes the progress listener.

For edge cases, `progress` may be null, and `onPercentUpdate` then does nothing, just as it does now. Progress calls arrive on the download thread, like the existing `onDone` path, so a UI caller has to post to the main thread itself. I say so in the Javadoc. When the file is already cached, `rsp` answers at once and no progress is reported, because no download happens. Cancelled tasks still produce no result callback, as before.

Here are two examples. Take the URL `a/b/voice1.amr` with no local file, and suppose the task calls `onPercentUpdate(40)`. Today that value vanishes. With a progress listener passed, `onProgress(40)` fires, and then `onDone(false, 1)` still yields `rsp.onSuccess(null, dirName + "voice1.amr")`. The same call through the two-argument method behaves exactly as it does now. A test should pin down three things: percentages are forwarded in order, a null listener is safe, and the final path result is unaffected.

@@ -46,6 +46,14 @@
      * @Description: 文件下载，已存在则直接返回本地路径；下载失败时返回 null 路径
      */
     public void onDownLoad(String url, final HLRsp<String> rsp) {
+        onDownLoad(url, rsp, null);
+    }
+
+    /**
+     * Same as onDownLoad(url, rsp), and also forwards download progress in percent to progress,
+     * which may be null. Progress arrives on the download thread; a cached file reports none.
+     */
+    public void onDownLoad(String url, final HLRsp<String> rsp, final OnProgressListener progress) {
         // The local name is the text after the last slash: for a/b/voice1.amr the key is
         // voice1.amr. A URL with no slash gives the whole URL, because lastIndexOf returns -1 and
         // the substring starts at 0.
@@ -69,7 +77,7 @@
                 public void onFailure(HttpError error) {
                     rsp.onSuccess(null, null);
                 }
-            }), url, fileName);
+            }, progress), url, fileName);
             downloadTask = task;
             new Thread(new Runnable() {
                 @Override
@@ -87,9 +95,15 @@
     public class MyDownLoadListener implements DownLoadListener {
 
         private HLRsp<Boolean> rsp;
+        private OnProgressListener progress;
 
         public MyDownLoadListener(HLRsp<Boolean> rsp) {
+            this(rsp, null);
+        }
+
+        public MyDownLoadListener(HLRsp<Boolean> rsp, OnProgressListener progress) {
             this.rsp = rsp;
+            this.progress = progress;
         }
 
         @Override
@@ -119,7 +133,17 @@
 
         @Override
         public void onPercentUpdate(int percent) {
+            if (progress != null) {
+                progress.onProgress(percent);
+            }
         }
     }
 
+    /**
+     * <br>类描述:下载进度监听
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
 }
